The web page fragment decides where a tapped link goes (dialer, mail app, PDF viewer, external browser, or a reload of the first page for reset links). That decision is written out in full twice, once for each of the WebView's two link-interception callbacks. The bundled error page, its style script and the page scripts injected on every resource load are also pasted in several places. Any routing or script change has to be made in two or three spots and can silently drift. Please consolidate this so each rule lives once, without changing what users see.

The view client in this fragment overrides both forms of shouldOverrideUrlLoading: the older one that receives the URL as a String, and the newer one that receives a WebResourceRequest. Both bodies carry the same routing tree. tel links become an ACTION_DIAL intent. http and https links are split three ways: a URL containing "resetButton" reloads the first page with the header map, a URL ending in ".pdf" is stored in LazyWebViewActivity.pdfUrl and opened with an ACTION_VIEW intent typed "application/pdf", and anything else opens in whatever app handles ACTION_VIEW. mailto links go to sendEmail with only the To address. Every other scheme returns false. In the second copy, each of those checks re-derives the string through request.getUrl().toString().

The trouble is that the two trees are independent text. The first copy already has explanatory comments that the second lacks. A new scheme, or a tweak to the PDF flags, has to be typed into both, and if one is missed the app behaves differently depending on which callback the WebView version chooses to call. The same goes for the error handling: both onReceivedError overloads load "file:///android_asset/error_en.html" and then the long newCSS script. That script is also the second of the eight scripts in onLoadResource, so the identical string literal appears three times.

My plan is to move the routing into a single private method on the fragment, routeLink. It takes the WebView, the target URL and the original link, and returns the boolean the callbacks should return. Both overloads keep their own outer shell: the check that the title is not exactly "Loading", the try block, the catch that swallows the exception, and the fall-through to super. Inside the try, each calls routeLink and returns its result. The shell stays in each callback because it differs slightly between them. The String overload prints "url called:::" inside the try, while the request overload prints "url called L:::" before the try. I keep both prints where they are, with their texts, so nothing observable moves.

I considered making one overload delegate to the other, for example by having the request form call the String form with request.getUrl().toString(). That would look shorter, but it would merge the two println texts and run the title check twice. Each overload also ends by calling its own super variant, so delegation would change which default handling runs when routing throws. A shared helper that only contains the decision tree avoids all of that. Both callers still own their fallback.

routeLink keeps the null check as its first step and returns false for a null URL. That matches the String overload today, where targeturl being null skips the whole tree and reaches return false. For the request overload the check was on toString(), which never yields null, so the early return simply never fires there. Exceptions are not caught inside routeLink. startActivity can throw when no app handles the intent or when the fragment is detached, and MailTo.parse can throw on a malformed address. Today those exceptions leave the tree, are swallowed by the catch, and the callback returns super's answer. They still propagate out of routeLink into the same catch blocks, so that path is unchanged.

The reset branch calls webView.loadUrl(link, headers). In both current copies this uses the captured outer webView rather than the callback's view parameter. I pass the outer webView into routeLink so that branch refers to the same instance as before. Since the client is installed on that WebView, the two are the same object anyway, but I prefer not to lean on that. Passing link explicitly keeps routeLink free of any new field; link remains a local of onCreateView, as the refresh listener already expects. headers is already a field, so routeLink reads it directly, as reloadPage does.

For the scripts I introduce three constants next to the headers field. ERROR_PAGE_URL holds the asset path. STYLE_SCRIPT holds the newCSS javascript: string, copied character for character. PAGE_SCRIPTS is an array of the eight onLoadResource scripts in their current order, with STYLE_SCRIPT as the second entry. A small showErrorPage method loads the error page and then the style script, and both onReceivedError overloads call it. The "onReceivedError 23" message local stays, and so does the main-frame check in the API 23 overload. The older overload still has no such check. I am not changing when the error page appears, only how it is produced.

onLoadResource calls a new injectPageScripts, which loops over PAGE_SCRIPTS and issues one loadUrl per entry before super.onLoadResource runs. The existing comment says each script is a separate javascript: load, so one that throws on a missing element does not stop the later ones. The loop preserves that exactly: still one loadUrl per script, in the same order, still eight per resource. A single concatenated script would be tempting but would break that independence, because a TypeError in noPrintIcon would stop everything after it. That is the main reason I keep the array shape.

Comments need care. The comments that explain the tel, reset, PDF, external and mailto branches move with the code into routeLink. The comment about "Schemes not matched above, and a null URL" becomes split between the null guard and the final return false. The comment on onLoadResource stays true for the loop and is kept. routeLink's doc comment states that it runs for both overloads and that callers fall back to the default handling when it throws, which is the contract the callers rely on.

Two example inputs. First, a tap on "tel:+46812345" while the title is "Terms". Today the String overload prints "url called:::tel:+46812345", builds an ACTION_DIAL intent and returns true. The request overload prints "url called L:::tel:+46812345" and does the same. With the new lines each overload prints its own line and calls routeLink, which builds the same ACTION_DIAL intent, starts it and returns true. Second, a tap on "https://site/page?resetButton=1". Today either overload calls webView.loadUrl(link, headers) and returns true. Afterwards routeLink does the same with the same link and header map and returns true. If the title is "Loading", neither overload consults routeLink and both return super's answer, as now.

There are edge cases that stay as they are and that I do not touch. view.getTitle() can be null before any page is loaded, and the equals call sits outside the try in both overloads, so it would throw exactly as it does now. A URL like "https://host/doc.pdf?x=1" does not end with ".pdf" and still opens through the generic ACTION_VIEW branch. A "resetButton" marker in a PDF URL is still checked first, so the reload wins.

Nothing outside this file needs to change. replaceDomain and replaceInvestmentDomain are untouched. They are called from the login screen, the investment home and LazyWebViewActivity, and those callers keep their current results. LazyWebViewActivity.pdfUrl is still assigned before the PDF intent is built, and the intent data is still parsed from that field. The new constants and methods are private, so no public surface grows.

A test should pin the routing table through both callbacks, so the shared path is exercised from each entry point. It should check tel, mailto, pdf, reset, a generic https link, an unknown scheme such as "intent:", and a "Loading" title, asserting the returned boolean and the started intent's action and data. It should also confirm that an exception from startActivity makes the callback return super's result. For scripts, a test can record loadUrl calls on a spy WebView and assert that onLoadResource issues the eight scripts in order. It should also assert that a main-frame error loads the asset page followed by the style script.

@@ -48,6 +48,29 @@
      */
     public Map<String, String> headers;
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_en.html";
+
+    /**
+     * Appends a style element for the .XXX class, links and body margin. Used after the error
+     * page is requested and as one of the scripts injected on every resource load.
+     */
+    private static final String STYLE_SCRIPT = "javascript: function newCSS() { var styleTag = document.createElement('style'); styleTag.textContent = \".XXX { font-family: 'Arial',Verdana,Helvetica,sans-serif; font-size: 11.5pt; line-height: 15pt; color: #212121; margin: 0; padding : 0} a:hover { text-decoration: underline; color: #419bfb; } a:visited { text-decoration: none; color: #419bfb; } a:link { color: #419bfb; text-decoration: none; }  body { margin:5px }  \";  document.documentElement.appendChild(styleTag); } newCSS(); ";
+
+    /**
+     * Scripts injected, in this order, on every resource load. Each one is loaded separately so a
+     * script that throws because its element is missing does not stop the later ones.
+     */
+    private static final String[] PAGE_SCRIPTS = {
+            "javascript: function noPrintIcon(){ var y = document.getElementsByClassName('user-actions'); y[0].style.display = 'none' } noPrintIcon();",
+            STYLE_SCRIPT,
+            "javascript: function noBackHistory() {  var backlinks = document.getElementsByTagName('a'); var backlen = backlinks.length; for(var i=0; i<backlen; i++) { if (backlinks[i].href.indexOf('javascript:history.back()') !== -1){ backlinks[i].style.display = 'none' }} } noBackHistory(); ",
+            "javascript: function metaMobile() { var meta = document.createElement('meta'); meta.setAttribute('name', 'viewport'); meta.setAttribute('content', 'width=device-width , initial-scale=1.0'); document.getElementsByTagName('head')[0].appendChild(meta); } metaMobile();",
+            "javascript: function feedback(){ var feedbackStyleTag = document.createElement('style');feedbackStyleTag.textContent = \" body { font-family: '-apple-system', 'sans-serif' , 'HelveticaNeue' ;} .freebirdFormviewerViewFooterImageContainer, .freebirdFormviewerViewFooterDisclaimer, .freebirdFormviewerViewNavigationPasswordWarning ,.quantumWizButtonPapericonbuttonEl, .quantumWizButtonPapericonbuttonLight { display : none; } .freebirdFormviewerViewFormContent { margin-bottom: 70px; } .freebirdFormviewerViewFormBanner { background-color: rgb(250, 250, 250); } .freebirdFormviewerViewAccentBanner { background-color: rgb(70, 137, 255); } \";document.documentElement.appendChild(feedbackStyleTag);} feedback();",
+            "javascript: function noHeader(){ var header = document.getElementsByClassName('responsive-navi-mobile'); header[0].style.display = 'none' } { var footer = document.getElementsByClassName('grid-container footer'); footer[0].style.display = 'none' } noHeader();",
+            "javascript: function noTopMargin(){ var bannerMargin = document.getElementsByClassName('banner inner'); bannerMargin[0].style.marginTop = '0px' } noTopMargin();",
+            "javascript: function noPrint(){ var print = document.getElementsByClassName('documentPrint'); print[0].style.display = 'none' } noPrint();"
+    };
+
     public static String replaceDomain(String targetUrl) {
         if (targetUrl.contains("https")) {
             return targetUrl.replace("[DOMAIN]", "auth.members.example");
@@ -80,6 +103,70 @@
         email.putExtra(Intent.EXTRA_SUBJECT, "");
         email.putExtra(Intent.EXTRA_TEXT, "");
         startActivity(Intent.createChooser(email, "Send mail..."));
+    }
+
+    /**
+     * Routes a link the page is about to open, for both shouldOverrideUrlLoading overloads.
+     * Returns true when the link is handed to another app or answered by reloading the first
+     * page, and false when the WebView should load it itself. Starting another activity may
+     * throw; the callers catch that and fall back to the default handling.
+     */
+    private boolean routeLink(WebView webView, String targeturl, String link) {
+        if (targeturl == null) {
+            // A null URL is left to the WebView.
+            return false;
+        }
+        // tel links open the dialer with the number filled in rather than placing a call.
+        if (targeturl.startsWith("tel:")) {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(targeturl));
+            startActivity(callIntent);
+            return true;
+        } else if (targeturl.startsWith("http:") || targeturl.startsWith("https:")) {
+
+            // Reloads the first page with the headers. Returning true keeps the WebView from
+            // loading the clicked URL itself.
+            if (targeturl.contains("resetButton")) { // Handle reset url
+                webView.loadUrl(link, headers);
+                return true;
+            } else if (targeturl.endsWith(".pdf")) {
+                // The PDF URL is also stored in LazyWebViewActivity's static field, and the
+                // viewer intent's data is parsed from that field.
+                LazyWebViewActivity.pdfUrl = targeturl;
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.parse(LazyWebViewActivity.pdfUrl), "application/pdf");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(intent);
+                return true;
+            } else {
+                // Every other http or https link leaves the WebView and opens in whatever app
+                // handles ACTION_VIEW.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targeturl));
+                startActivity(intent);
+                return true;
+            }
+        } else if (targeturl.startsWith("mailto:")) {
+            MailTo mt = MailTo.parse(targeturl);
+            // Only the To address is passed on; other mailto fields are dropped.
+            sendEmail(mt.getTo());
+            return true;
+        }
+        // Schemes not matched above return false so the WebView loads them itself.
+        return false;
+    }
+
+    /** Replaces the current page with the bundled error page and queues the style script. */
+    private void showErrorPage(WebView view) {
+        view.loadUrl(ERROR_PAGE_URL);
+        view.loadUrl(STYLE_SCRIPT);
+    }
+
+    /** Loads each page script as its own javascript: URL, in order. */
+    private void injectPageScripts(WebView view) {
+        for (String script : PAGE_SCRIPTS) {
+            view.loadUrl(script);
+        }
     }
     
 
@@ -163,50 +250,7 @@
                 if (!view.getTitle().equals("Loading")) {
                     try {
                         System.out.println("url called:::" + targeturl);
-                        if (targeturl != null) {
-                            // tel links open the dialer with the number filled in rather than
-                            // placing a call.
-                            if (targeturl.startsWith("tel:")) {
-                                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(targeturl));
-                                startActivity(callIntent);
-                                return true;
-                            } else if (targeturl.startsWith("http:") || targeturl.startsWith("https:")) {
-
-                                // Reloads the first page with the headers. Returning true keeps
-                                // the WebView from loading the clicked URL itself.
-                                if (targeturl.contains("resetButton")) { // Handle reset url
-                                    webView.loadUrl(link, headers);
-                                    return true;
-                                } else if (targeturl.endsWith(".pdf")) {
-                                    // The PDF URL is also stored in LazyWebViewActivity's static
-                                    // field, and the viewer intent's data is parsed from that
-                                    // field.
-                                    LazyWebViewActivity.pdfUrl = targeturl;
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(Uri.parse(LazyWebViewActivity.pdfUrl), "application/pdf");
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    startActivity(intent);
-                                    return true;
-                                } else {
-                                    // Every other http or https link leaves the WebView and opens
-                                    // in whatever app handles ACTION_VIEW.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targeturl));
-                                    startActivity(intent);
-                                    return true;
-                                }
-                            } else if (targeturl.startsWith("mailto:")) {
-                                MailTo mt = MailTo.parse(targeturl);
-                                // Only the To address is passed on; other mailto fields are
-                                // dropped.
-                                sendEmail(mt.getTo());
-                                return true;
-                            }
-                        }
-                        // Schemes not matched above, and a null URL, return false so the WebView
-                        // loads them itself.
-                        return false;
+                        return routeLink(webView, targeturl, link);
                     } catch (Exception ignored) { }
                 }
                 return super.shouldOverrideUrlLoading(view, targeturl);
@@ -221,10 +265,8 @@
                     return;
                 }
                 final String message = "onReceivedError 23 " + rerr.getDescription();
-                view.loadUrl("file:///android_asset/error_en.html");
-                // The style script is queued after the error page is requested; it appends a style
-                // element for the .XXX class, links and body margin.
-                view.loadUrl("javascript: function newCSS() { var styleTag = document.createElement('style'); styleTag.textContent = \".XXX { font-family: 'Arial',Verdana,Helvetica,sans-serif; font-size: 11.5pt; line-height: 15pt; color: #212121; margin: 0; padding : 0} a:hover { text-decoration: underline; color: #419bfb; } a:visited { text-decoration: none; color: #419bfb; } a:link { color: #419bfb; text-decoration: none; }  body { margin:5px }  \";  document.documentElement.appendChild(styleTag); } newCSS(); ");
+                // The style script is queued after the error page is requested.
+                showErrorPage(view);
             }
 
             @Override
@@ -233,37 +275,7 @@
                 if (!view.getTitle().equals("Loading")) {
                     System.out.println("url called L:::" + request.getUrl().toString());
                     try {
-                        if (request.getUrl().toString() != null) {
-                            if (request.getUrl().toString().startsWith("tel:")) {
-                                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(request.getUrl().toString()));
-                                startActivity(callIntent);
-                                return true;
-                            } else if (request.getUrl().toString().startsWith("http:") || request.getUrl().toString().startsWith("https:")) {
-
-                                if (request.getUrl().toString().contains("resetButton")) { // Handle reset url
-                                    webView.loadUrl(link, headers);
-                                    return true;
-                                } else if (request.getUrl().toString().endsWith(".pdf")) {
-                                    LazyWebViewActivity.pdfUrl = request.getUrl().toString();
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(Uri.parse(LazyWebViewActivity.pdfUrl), "application/pdf");
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    startActivity(intent);
-                                    return true;
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                                    startActivity(intent);
-                                    return true;
-                                }
-                            } else if (request.getUrl().toString().startsWith("mailto:")) {
-                                MailTo mt = MailTo.parse(request.getUrl().toString());
-                                sendEmail(mt.getTo());
-                                return true;
-                            }
-                        }
-                        return false;
+                        return routeLink(webView, request.getUrl().toString(), link);
                     } catch (Exception e) {
                     }
                 }
@@ -273,8 +285,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Handle the error
-                view.loadUrl("file:///android_asset/error_en.html");
-                view.loadUrl("javascript: function newCSS() { var styleTag = document.createElement('style'); styleTag.textContent = \".XXX { font-family: 'Arial',Verdana,Helvetica,sans-serif; font-size: 11.5pt; line-height: 15pt; color: #212121; margin: 0; padding : 0} a:hover { text-decoration: underline; color: #419bfb; } a:visited { text-decoration: none; color: #419bfb; } a:link { color: #419bfb; text-decoration: none; }  body { margin:5px }  \";  document.documentElement.appendChild(styleTag); } newCSS(); ");
+                showErrorPage(view);
             }
 
             @Override
@@ -294,14 +305,7 @@
                 // Runs for every resource the page loads, so these scripts repeat many times per
                 // page; each is a separate javascript: load, so one that throws because its
                 // element is missing does not stop the later ones.
-                view.loadUrl("javascript: function noPrintIcon(){ var y = document.getElementsByClassName('user-actions'); y[0].style.display = 'none' } noPrintIcon();");
-                view.loadUrl("javascript: function newCSS() { var styleTag = document.createElement('style'); styleTag.textContent = \".XXX { font-family: 'Arial',Verdana,Helvetica,sans-serif; font-size: 11.5pt; line-height: 15pt; color: #212121; margin: 0; padding : 0} a:hover { text-decoration: underline; color: #419bfb; } a:visited { text-decoration: none; color: #419bfb; } a:link { color: #419bfb; text-decoration: none; }  body { margin:5px }  \";  document.documentElement.appendChild(styleTag); } newCSS(); ");
-                view.loadUrl("javascript: function noBackHistory() {  var backlinks = document.getElementsByTagName('a'); var backlen = backlinks.length; for(var i=0; i<backlen; i++) { if (backlinks[i].href.indexOf('javascript:history.back()') !== -1){ backlinks[i].style.display = 'none' }} } noBackHistory(); ");
-                view.loadUrl("javascript: function metaMobile() { var meta = document.createElement('meta'); meta.setAttribute('name', 'viewport'); meta.setAttribute('content', 'width=device-width , initial-scale=1.0'); document.getElementsByTagName('head')[0].appendChild(meta); } metaMobile();");
-                view.loadUrl("javascript: function feedback(){ var feedbackStyleTag = document.createElement('style');feedbackStyleTag.textContent = \" body { font-family: '-apple-system', 'sans-serif' , 'HelveticaNeue' ;} .freebirdFormviewerViewFooterImageContainer, .freebirdFormviewerViewFooterDisclaimer, .freebirdFormviewerViewNavigationPasswordWarning ,.quantumWizButtonPapericonbuttonEl, .quantumWizButtonPapericonbuttonLight { display : none; } .freebirdFormviewerViewFormContent { margin-bottom: 70px; } .freebirdFormviewerViewFormBanner { background-color: rgb(250, 250, 250); } .freebirdFormviewerViewAccentBanner { background-color: rgb(70, 137, 255); } \";document.documentElement.appendChild(feedbackStyleTag);} feedback();");
-                view.loadUrl("javascript: function noHeader(){ var header = document.getElementsByClassName('responsive-navi-mobile'); header[0].style.display = 'none' } { var footer = document.getElementsByClassName('grid-container footer'); footer[0].style.display = 'none' } noHeader();");
-                view.loadUrl("javascript: function noTopMargin(){ var bannerMargin = document.getElementsByClassName('banner inner'); bannerMargin[0].style.marginTop = '0px' } noTopMargin();");
-                view.loadUrl("javascript: function noPrint(){ var print = document.getElementsByClassName('documentPrint'); print[0].style.display = 'none' } noPrint();");
+                injectPageScripts(view);
                 super.onLoadResource(view, url);
             }
         });
